Every order processor gets command and page values as free text in a Bundle and must match them against the constants here by exact string comparison. The values are written inconsistently: "Play next", "open App", "OpenPage", "page_QR". A sender that writes "play next" or "page_qr" is therefore not recognised. I want one shared, lenient way to map a command or page value to its canonical constant, and to tell known values from unknown ones. I also want a shared way to read them out of a Bundle, so every subclass handles these cases the same way.

The abstract class today is only a contract plus a block of constants. It declares two `process` overloads and two `pack` overloads, and nests `Const` with three groups: `StringName` for Bundle keys, `Command` for command names and `Page` for page identifiers. It has no concrete code at all. Every subclass, starting with the default processor that extends it, must work out for itself what the Bundle it receives actually asks for.

The constants make that hard. The `Command` comment says the names must be compared exactly, and it already warns that some hold spaces and lower-case words. "OpenPage" and "NextPage" are camel case, "Play next" has a space and a lower-case second word, "open App" starts lower-case, and "Close App" capitalises both words. The `Page` comment makes the same warning: most ids end in `_page`, some start with `page_` or `my_page_`, and `QR` is "page_QR" with capitals in it.

Anything that builds these strings by hand, such as an intent from another app or a voice layer, will sooner or later send "play next" or "Open App" or "page_qr". Under exact comparison those never match, and the order is probably dropped silently in whichever branch a subclass uses for unknown commands. The gap sits in this file because the constants live here, and the knowledge of which spellings are equivalent belongs next to them.

I want the class itself to answer two questions. First, which canonical command does this value name, if any? Second, which canonical page does this value name, if any? Each gets a boolean companion for callers that only need to know whether the value is known.

Because `Const` and its groups are non-static inner classes, they cannot hold static methods. The outer class can, though, and it can still refer to the constants as `Const.Command.PLAY_NEXT` from static code, because they are compile-time constants. So the lookups go on `AbsOrderProcesser` as public static methods. Turning `Const` into a static nested class would also work, but it changes a declaration that callers already reference, and nothing needs it.

For commands I normalise by trimming, lower-casing with `Locale.US` and removing all whitespace. I checked the 21 commands for collisions under that rule. "Play" becomes "play" and "Play next" becomes "playnext". "OpenPage" becomes "openpage", while "open App" and "open and Search" become "openapp" and "openandsearch". "Close App" becomes "closeapp". No two commands meet, so the reverse map is one-to-one.

Removing whitespace instead of collapsing it is deliberate. It lets "PlayNext", "play next" and "Play  next" all resolve to "Play next". It also lets "open page" resolve to "OpenPage", because the constants themselves mix the spaced and joined styles.

Pages get a milder rule: trim and lower-case only. Underscores and the `page_`/`_page` affixes are what tell "rank_page" from "ranklist_page", or "my_page" from "my_page_product", so I do not touch them. Removing whitespace inside a page id would gain nothing, since none contains a space. Lower-casing the 42 ids is safe because only "page_QR" has capitals, and no other id lower-cases to "page_qr".

Guessing across affixes, for example mapping "page_main" to "main_page", is the obvious next step the constants seem to invite. I reject it because it would blur ids that differ only in where the word "page" sits.

The tables are two unmodifiable `HashMap`s built once in static initialisers from arrays that list every constant. A small private `index` helper builds each map and a private `normalize` helper defines the key form. Because `normalize` is shared, the key used to store a constant is exactly the key a lookup computes. Adding a constant later means adding it to the matching array. I put that note in the comments next to the tables, since the compiler will not catch a missing entry.

The lookups return the constant object itself, not the caller's string. A subclass can keep its existing exact comparisons against `Const.Command.*` once it resolves first. Null input gives null instead of throwing, because a Bundle without the key is normal.

On top of the lookups, I add two protected static helpers that read straight from the Bundle that `process` receives. `commandOf` reads the `COMMAND` key and resolves it.

`pageOf` reads `PAGE` ("Page") and falls back to `JUMP_PAGE` ("page"). The `StringName` comment already points out that these two keys differ only in case, so a sender can easily use either. Checking `PAGE` first respects the primary key, and the fallback covers jump-style Bundles. The helpers accept a null Bundle and return null. `Bundle.getString` already returns null for a missing key or a non-String value, so the chain needs no further guards.

Two examples. Suppose a Bundle carries `Command` = "play next". Today a subclass that compares it with `Const.Command.PLAY_NEXT` gets false. With the new helpers, `commandOf` normalises it to "playnext", finds "Play next" and returns that constant. Second, a Bundle with `page` = "Page_QR " and no `Page` key: exact matching gives nothing, while `pageOf` finds `PAGE` absent, resolves the `JUMP_PAGE` value to "page_qr" and returns "page_QR". A value such as "main" still resolves to null, both then and now, because no rule invents affixes.

Nothing existing changes behaviour. The four abstract methods keep their signatures, every constant keeps its value, and the default processor's `pack` and `process` compile and run as they do now. The new names could clash only if a subclass already declares an instance method with the same signature, which seems unlikely but is worth a look in the subclasses. The comments that now overstate things need mending. The class comment describes a stateless contract, and the class now holds fixed lookup tables, though still no instance state. The `Command` and `Page` comments say values must be copied exactly, which stays true for raw comparison but should now point to the lenient lookups. The `StringName` comment should mention the order `pageOf` uses, and the `Const` comment should say that the outer class resolves against these groups.

A test should resolve every command and page constant to itself, which catches a constant missing from an array. It should resolve case and spacing variants such as "PLAYNEXT", " open app " and "PAGE_QR" to the right constants. It should also show that "rank_page" and "ranklist_page" stay distinct, and that "main" and null give null. For the Bundle helpers it should cover a Bundle with only `page`, one with both keys where `Page` wins, one where `Page` holds an unknown value and `page` a known one, and a null Bundle.

@@ -2,7 +2,8 @@
  * Declares the contract for order processors and the string constants they share. A subclass turns
  * an Intent or an OrderModel into a Bundle with pack, and handles a Bundle with process, with or
  * without a Context, so the Bundle that pack returns is the type process consumes. Const groups
- * the Bundle keys, command names and page identifiers used with those Bundles.
+ * the Bundle keys, command names and page identifiers used with those Bundles. The class also
+ * resolves loosely written command and page values, or those held in a Bundle, to these constants.
  */
 package com.tortavio.tv.order;
 
@@ -10,12 +11,52 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Subclasses must implement all four abstract methods; the class itself holds no state.
+ * Subclasses must implement all four abstract methods; the class itself holds no instance state,
+ * only fixed lookup tables built from Const.
  */
 public abstract class AbsOrderProcesser {
     
     /**
+     * Every Const.Command value keyed by its lower-case form with all whitespace removed. A new
+     * command constant must be listed here as well.
+     */
+    private static final Map<String, String> COMMANDS = index(new String[] {
+            Const.Command.OPEN_PAGE, Const.Command.NEXT_PAGE, Const.Command.PRE_PAGE,
+            Const.Command.TOP_SONG, Const.Command.DELETE_SONG, Const.Command.RESING,
+            Const.Command.SWITCH_ORIGINAL, Const.Command.PLAY, Const.Command.PAUSE,
+            Const.Command.ADJUST_TONE, Const.Command.ADJUST_MIC_VOLUME,
+            Const.Command.ADJUST_MUSIC_VOLUME, Const.Command.ADJUST_EFFECT, Const.Command.SEARCH,
+            Const.Command.PLAY_NEXT, Const.Command.OPEN_APP, Const.Command.OPEN_AND_SEARCH,
+            Const.Command.CLOSE_APP, Const.Command.STOP, Const.Command.SWITCH_SCORING,
+            Const.Command.BACK
+    }, true);
+    
+    /**
+     * Every Const.Page value keyed by its trimmed lower-case form. A new page constant must be
+     * listed here as well.
+     */
+    private static final Map<String, String> PAGES = index(new String[] {
+            Const.Page.MAIN, Const.Page.ALL_SHEET_PAGE, Const.Page.LOGIN, Const.Page.HISTORY,
+            Const.Page.SINGER, Const.Page.CATEGORY, Const.Page.RECORD, Const.Page.VIDEO_PAGE,
+            Const.Page.MY, Const.Page.QR, Const.Page.LYRICS_SONG, Const.Page.MEDLEY_SONG,
+            Const.Page.STAR_CHORUS, Const.Page.CONCERT, Const.Page.CHORUS, Const.Page.MULTI_SPEED,
+            Const.Page.SHOP, Const.Page.MIC_CONNECT_SHOP, Const.Page.REDEEM_CODE,
+            Const.Page.SQUARE_DANCE, Const.Page.RANK, Const.Page.RANKLIST, Const.Page.H5,
+            Const.Page.SUBSCRIBE, Const.Page.PINYIN, Const.Page.TEACH_SING, Const.Page.TEACH_VIDEO,
+            Const.Page.CONCERT_VIDEO, Const.Page.TAG_DETAIL_PAGE, Const.Page.SINGER_DETAIL,
+            Const.Page.MY_PRODUCT, Const.Page.MY_FAVORITE, Const.Page.MY_LOCAL_RECORD,
+            Const.Page.ADJUST_VOLUME, Const.Page.SORT_GUIDE, Const.Page.SORT_SONG_LIST,
+            Const.Page.SELECT_SONG_GUIDE, Const.Page.SELECTED_SONG_LIST, Const.Page.HOT_LIST,
+            Const.Page.RECOMMENDED_LIST, Const.Page.GUESS, Const.Page.SONGSHEET
+    }, false);
+    
+    /**
      * Handles a Bundle without a Context; the overload below also receives one.
      */
     public abstract void process(Bundle bundle);
@@ -31,15 +72,71 @@
     public abstract Bundle pack(OrderModel orderModel);
     
     /**
+     * Returns the Const.Command constant the value names, ignoring case and all whitespace, so
+     * "play next" and "PlayNext" both give PLAY_NEXT; null if no command matches.
+     */
+    public static String resolveCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        return COMMANDS.get(normalize(command, true));
+    }
+    
+    public static boolean isKnownCommand(String command) {
+        return resolveCommand(command) != null;
+    }
+    
+    /**
+     * Returns the Const.Page constant the value names, ignoring case and surrounding whitespace
+     * only, since underscores and affixes tell pages apart; null if no page matches.
+     */
+    public static String resolvePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        return PAGES.get(normalize(page, false));
+    }
+    
+    public static boolean isKnownPage(String page) {
+        return resolvePage(page) != null;
+    }
+    
+    /**
+     * Resolves the COMMAND value of a Bundle; null for a missing Bundle, key or command.
+     */
+    protected static String commandOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return resolveCommand(bundle.getString(Const.StringName.COMMAND));
+    }
+    
+    /**
+     * Resolves the PAGE value of a Bundle, falling back to JUMP_PAGE when PAGE is missing or
+     * unknown; null if neither names a page.
+     */
+    protected static String pageOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String page = resolvePage(bundle.getString(Const.StringName.PAGE));
+        if (page == null) {
+            page = resolvePage(bundle.getString(Const.StringName.JUMP_PAGE));
+        }
+        return page;
+    }
+    
+    /**
      * Const and its nested classes are inner classes, but their members are compile-time String
      * constants, so callers read them as AbsOrderProcesser.Const.StringName.SORT and so on without
-     * creating any instance.
+     * creating any instance. resolveCommand and resolvePage on the outer class map loosely written
+     * values back to these constants.
      */
     public class Const{
      
         /**
          * Bundle keys; lookups are case-sensitive, so PAGE ("Page") and JUMP_PAGE ("page") are
-         * different keys.
+         * different keys. pageOf reads PAGE first and falls back to JUMP_PAGE.
          */
         public class StringName {
             public static final String IS_KEEP_ALIVE = "isKeepAlive";
@@ -71,7 +168,8 @@
         
         /**
          * Command names to be compared exactly; several hold spaces and lower-case words, for
-         * example PLAY_NEXT is "Play next" and OPEN_APP is "open App".
+         * example PLAY_NEXT is "Play next" and OPEN_APP is "open App". resolveCommand maps a value
+         * that differs only in case or whitespace onto the matching constant.
          */
         public class Command {
           
@@ -103,7 +201,8 @@
         /**
          * Page identifiers are not formed one way: most end in _page, while QR, ADJUST_VOLUME,
          * HOT_LIST, RECOMMENDED_LIST and the SORT and SELECT entries start with page_, and the MY_
-         * entries start with my_page_, so values must be copied exactly.
+         * entries start with my_page_, so values must be copied exactly apart from case and
+         * surrounding whitespace, which resolvePage tolerates.
          */
         public class Page {
             public static final String MAIN= "main_page";
@@ -156,4 +255,17 @@
         
                  
     }
+    
+    private static Map<String, String> index(String[] values, boolean ignoreSpaces) {
+        Map<String, String> byKey = new HashMap<String, String>();
+        for (String value : values) {
+            byKey.put(normalize(value, ignoreSpaces), value);
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+    
+    private static String normalize(String value, boolean ignoreSpaces) {
+        String key = value.trim().toLowerCase(Locale.US);
+        return ignoreSpaces ? key.replaceAll("\\s+", "") : key;
+    }
 }
